Make the episode cell adapter cope with bad episode lists and explain its failures. Today a null entry passed to setData throws partway through and leaves the adapter holding a partial list that the view was never told about. The same entry passed to setDataDP is accepted and only fails later, while cells are drawn. A null list throws as well. Bad entries should be left out and logged, and a list with nothing usable should leave the current episodes in place. When a cell still cannot be built or bound, the exception should say which view or cell is at fault.

The adapter takes its episodes through two entry points, and each handles a damaged list badly in its own way. setData calls newObjects.size() at once, so a null list ends in a bare NullPointerException. If the list is present and has at least one entry, both internal lists are cleared and the conversion then fills tvEntitiesDp one episode at a time. Nothing protects the old contents once that clearing has happened.

Take an adapter that holds five episodes and receives episode 1, null, episode 3 through setData. Today tvEntities takes all three entries, tvEntitiesDp is emptied and receives episode 1, and data.getPosition() then throws on the null. notifyDataSetChanged() is never reached. The adapter now holds one episode, while the RecyclerView has last been told about five.

That mismatch is worse than the exception. If a caller catches the exception and carries on, the next scroll can ask for an index that no longer exists, and the resulting crash points at RecyclerView and not at the list that caused it. So I want the replacement to be all or nothing: either the new episodes are fully ready and go in together, or the old ones stay.

setDataDP fails later and less clearly. Given the same three entries, it copies them all, null included, and notifies. Nothing goes wrong until handleType fetches index 1 with tvEntitiesDp.get(position) and starts to use the result. By then the call that brought the null in is gone from the stack, so the trace says nothing useful about where the data came from.

Both methods need the same judgement about what is usable, so I put it in one small generic helper, usableEntries, which takes the name of the calling method and the list. It returns a fresh list without the null entries, and an empty list when it is given null. The two setters keep their existing shape: they act only when there is something to show, and the test now looks at the usable entries instead of the raw list.

With episode 1, null, episode 3, the helper returns two entries and logs "setData left out 1 of 3 entries, null at indexes [1]". setData converts those two into a local list first, then clears and refills both fields, and the existing notification follows. The user sees cells for episodes 1 and 3. Through setDataDP the outcome is the same, with setDataDP named in the message.

A list made up only of nulls deserves the same treatment as an empty one. An empty list is already ignored by both setters, so keeping the current episodes fits what callers get now. The difference is that ignoring it is no longer silent: the helper logs that there was no usable episode and that the ones already set are kept. A null list gets its own message, because a missing list and an empty list usually have different causes.

I consider replacing a null with a blank placeholder cell so that the number of cells matches the input. I decide against it, because such a cell would need an invented number and status and would be clickable. Leaving the entry out shifts the adapter index of later cells. DialogHelper is a caller of both setters; if it scrolls by index anywhere, it probably wants a quick check, though that only matters for lists that crash today.

Converting before clearing also helps if a getter or setter throws for some other reason during the loop. The exception still reaches the caller, which is right for a fault I cannot interpret, but both fields keep their earlier contents and the view stays in step with them. Catching it inside the loop would hide a programming error behind a missing episode, so I leave that alone.

The cell layout is the other source of vague failures. The ViewHolder constructor stores whatever findViewById returns, so a layout variant without rl_lock yields a holder with a null field, and the failure surfaces only when that field is first used. I route the three lookups through requireView, which throws an IllegalStateException at construction, for example "tv_video_bottom_item_layout has no view with id rl_lock". That names the thing to repair.

Binding is where I have to choose between containing and explaining. The comment in onBindViewHolder says other adapters wrap binding in a try while this one lets the exception propagate. Swallowing it here would be risky, because cells are reused: a half-bound cell could keep the number or the click listener of an earlier episode, and a tap would then open the wrong one. I keep the failure visible.

What I add there is context. A RuntimeException from handleType is wrapped in an IllegalStateException that gives the cell index, the item count and current_order, with the original as its cause. For index 4 in a list of 12 with current_order 3, the text starts "Cannot bind episode cell 4 of 12, current_order 3". The exception type seen by RecyclerView changes, but the crash itself and the root cause do not. The old comment becomes false, so I rewrite it.

For healthy input the results remain as they are. Every entry is non-null, the helper returns the same entries in the same order, the "objects" message prints the same count, and the conversion still carries position, status and title. The methods keep their names and parameters, so existing calls in DialogHelper compile and behave as they do today. The helper makes one extra copy of the list, which is negligible for a list of episodes.

A test should start with five episodes set, pass a null list, an empty list and an all-null list to each setter, and check that the item count stays five. It should then pass episode 1, null, episode 3 to both setters and expect two items, in order. A further case worth pinning down is a list entry whose getter throws in setData: the exception should escape and the count should still be five. For the holder, a view lacking select_view should produce a message containing that name.

@@ -4,6 +4,10 @@
  * VideoPlayDataDP. handleType binds each cell: it sets the number text, shows the lock for status
  * 0 unless adType is 1, and highlights the cell whose position equals current_order. Clicking a
  * cell passes its VideoPlayDataDP and episode number to the registered listener.
+ *
+ * Null entries in a new list are left out and logged, and a list without any usable entry leaves
+ * the current episodes in place. A cell that cannot be built or bound throws an
+ * IllegalStateException that names the missing view or the cell.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -65,13 +69,58 @@
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
-        tv_episode_num = itemView.findViewById(R.id.tv_episode_num);
-        rl_lock = itemView.findViewById(R.id.rl_lock);
-        select_view = itemView.findViewById(R.id.select_view);
-    }
-
-
-}
+        tv_episode_num = requireView(itemView, R.id.tv_episode_num, "tv_episode_num");
+        rl_lock = requireView(itemView, R.id.rl_lock, "rl_lock");
+        select_view = requireView(itemView, R.id.select_view, "select_view");
+    }
+
+
+}
+
+    /**
+     * Looks up a view the cell cannot work without. A missing one fails here, with its name,
+     * instead of as a NullPointerException when the cell is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tv_video_bottom_item_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the non-null entries of newObjects in their order, as a new list. The result is empty
+     * if newObjects is null or holds nothing usable. Whatever is left out is logged under source,
+     * the name of the method that received the list.
+     */
+    private static <T> List<T> usableEntries(String source, List<T> newObjects) {
+        List<T> usable = new ArrayList<>();
+        if (newObjects == null) {
+            DjxLogger.logInfo(TAG, source + " got a null list, keeping the episodes already set");
+            return usable;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (T entry : newObjects) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            } else {
+                usable.add(entry);
+            }
+            index++;
+        }
+
+        if (nullIndexes.size() > 0) {
+            DjxLogger.logInfo(TAG, source + " left out " + nullIndexes.size() + " of " + index
+                    + " entries, null at indexes " + nullIndexes);
+        }
+        if (usable.size() == 0) {
+            DjxLogger.logInfo(TAG, source + " got no usable episode, keeping the episodes already set");
+        }
+        return usable;
+    }
 
     private void handleType(RecyclerView.ViewHolder holderBase, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
@@ -127,35 +176,43 @@
 
 //更新数据的方法
     public void setData(List<VideoPlayData> newObjects) {
-        // An empty list is ignored and leaves both lists and the cells as they were.
-        if(newObjects.size() > 0) {
-            DjxLogger.logInfo(TAG, "objects " + newObjects.size());
-            tvEntities.clear();
-            tvEntities.addAll(newObjects);
+        List<VideoPlayData> usable = usableEntries("setData", newObjects);
+        // A list without usable entries is ignored and leaves both lists and the cells as they
+        // were.
+        if(usable.size() > 0) {
+            DjxLogger.logInfo(TAG, "objects " + usable.size());
             // The cells show the DP list: each episode goes in as its number and lock state.
-            tvEntitiesDp.clear();
+            // Everything is converted before the old lists are touched, so an exception in here
+            // cannot leave them half filled.
+            List<VideoPlayDataDP> episodes = new ArrayList<>();
             // Only position, status and title are carried over, so the click listener sees no
             // other VideoPlayData fields.
-            for (VideoPlayData data : newObjects) {
+            for (VideoPlayData data : usable) {
                 VideoPlayDataDP episode = new VideoPlayDataDP();
                 episode.setPosition(data.getPosition());
                 episode.setStatus(data.getStatus());
                 episode.setTitle(data.getTitle());
-                tvEntitiesDp.add(episode);
-            }
+                episodes.add(episode);
+            }
+            tvEntities.clear();
+            tvEntities.addAll(usable);
+            tvEntitiesDp.clear();
+            tvEntitiesDp.addAll(episodes);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces only tvEntitiesDp and leaves tvEntities as the last setData call left it. An empty
-     * list is ignored.
+     * list is ignored, and so is a null one or one that holds only null entries. Null entries
+     * among usable ones are left out, so they cannot fail later while cells are bound.
      */
     public void setDataDP(List<VideoPlayDataDP> newObjects) {
-        if(newObjects.size() > 0) {
-            DjxLogger.logInfo(TAG, "objects " + newObjects.size());
+        List<VideoPlayDataDP> usable = usableEntries("setDataDP", newObjects);
+        if(usable.size() > 0) {
+            DjxLogger.logInfo(TAG, "objects " + usable.size());
             tvEntitiesDp.clear();
-            tvEntitiesDp.addAll(newObjects);
+            tvEntitiesDp.addAll(usable);
             notifyDataSetChanged();
         }
     }
@@ -168,9 +225,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Unlike the other adapters, binding here is not wrapped in a try, so an exception
-            // propagates to RecyclerView.
-            handleType(holder,position);
+            // Unlike the other adapters, a binding failure is not swallowed here: a half-bound
+            // recycled cell could keep the number and click listener of another episode. The
+            // exception goes on to RecyclerView with the cell it belongs to.
+            try {
+                handleType(holder,position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind episode cell " + position + " of "
+                        + getItemCount() + ", current_order " + current_order, e);
+            }
     }
 
     public void setOnItemClickListener(ItemClickListener commandPositionListener) {
